Code that receives a route as a plain string, for instance from a message payload or a stored shortcut, has no way to ask whether that string is one of the app's activity routes. It has to repeat the constants itself or try the navigation blindly. Offer a yes/no answer for a given string, covering every public route, while all existing route constants keep their names and values.

RouterActivityPath is only a container for constants today. Each nested object builds its public routes from a private prefix, as the header describes, and callers refer to them by name. That works when the target is fixed at compile time. When the route is a runtime string, nothing here can say whether it matches a constant, so such a caller has to write its own comparison list, and that list goes stale when a route is added here.

The answer belongs beside the constants, so I put it in a companion object: a private set of every public route and a function, isKnownPath, that tests membership. Checking only the prefix would be shorter, but it is too loose. "/main" is a prefix and not a page, and "/main/NoSuchPage" starts with it without naming any screen, yet a startsWith test accepts both. Collecting the constants by reflection would avoid a hand-kept list, but it would also pick up the private prefixes unless I filter them, and it makes a simple lookup depend on how the class looks at runtime. An explicit set is plain to read and costs one line per route.

The match is exact and case-sensitive, because a route string with different case is a different string. Passing CommonModule.IMAGE_RECOGNITION returns true. Passing the same text in lower case returns false, and so do "/main", "/main/NoSuchPage" and the empty string. A route with a query part such as "?id=1" at its end also returns false, so a caller holding a full URI has to pass only its path. I state that in the function's comment, since it is the likeliest surprise. At present none of these strings can be checked here at all. The parameter is a non-null String, so a caller with an optional value decides for itself what a missing route means.

The entries have to be qualified by their object. PAGER_CAR_CORE exists in both Main and CarPreview, and both belong in the set as separate routes. The nested object names resolve directly inside the companion, so no import is needed. The existing constants stay compile-time values and are not touched, so present uses of them are unaffected.

The weak point is that a new constant must also be entered in the set, and the compiler does not enforce this. I therefore say so in the header comment, where someone adding a route will probably look first. A test should check that a route from each nested object is accepted, that both PAGER_CAR_CORE constants are accepted, and that a bare prefix, an unknown page, a differently cased route and a route with a query are rejected. A test may use reflection to compare the public constants with the lookup, which would catch a forgotten entry without bringing reflection into the app itself.

@@ -2,7 +2,8 @@
  * Holds the string route paths for activities, grouped by module in nested objects. Each object
  * keeps a private prefix such as "/main" and builds its public constants as that prefix plus a
  * page name, so every route has two segments. The constants are compile-time values, so callers
- * use them without creating a RouterActivityPath.
+ * use them without creating a RouterActivityPath. The companion object lists every public route
+ * for isKnownPath, so a new constant must be added to that list as well.
  */
 package com.talvatia.common.router
 
@@ -94,4 +95,37 @@
 		// 图片识别
 		const val IMAGE_RECOGNITION = "$COMMON_MODULE/ImageRecognition"
 	}
+
+	companion object {
+		private val ALL_PATHS = setOf(
+			Main.PAGER_MAIN,
+			Main.PAGER_WEB_COMMON,
+			Main.PAGER_WEB_REPORT_BUDGET,
+			Main.PAGER_CAR_CORE,
+			Main.PAGER_PERFORMANCE,
+			Main.PAGER_MY_AUDITED_MONEY,
+			Main.PAGER_WAIT_ORDER,
+			Main.PAGER_RECEPTION_CAR,
+			User.PAGER_LOGIN,
+			User.PAGER_REGISTER,
+			CarPreview.PAGER_CAR_PREVIEW,
+			CarPreview.PAGER_CAR_SCHEME,
+			CarPreview.PAGER_CAR_CORE,
+			CarPreview.PAGER_ADD_RECEPTION_CAR,
+			AppMain.MAIN_APPOINTMENT,
+			AppMain.CLIENT_APPOINTMENT,
+			Appointment.PAGER_APPOINTMENT,
+			Report.PAGE_REPORT,
+			Envelope.PAGE_ENVELOPE_MANAGER,
+			EarManagement.CAR_MANAGEMENT,
+			CommonModule.COMMON_WEB,
+			CommonModule.IMAGE_RECOGNITION
+		)
+
+		/**
+		 * Tells whether path is exactly one of the routes above. The match is case-sensitive, and
+		 * a path that still carries a query part is not recognised.
+		 */
+		fun isKnownPath(path: String): Boolean = path in ALL_PATHS
+	}
 }
